Job notifications are tagged by the job id, but pending jobs are tracked by assignment key. When two pending assignments share one id, or carry an assignment key without an id, they overwrite each other's notification. Marking one handled then also withdraws the notification of another assignment that is still pending. Each pending assignment should keep its own notification, and handling it should withdraw only that one.

The pending map is keyed by assignment key. notifyJobs takes the key from the assignmentKey field and falls back to the id only when that field is absent. The notification, however, is posted and cancelled under the tag owner plus job id with id 42. The two identities disagree whenever the backend sends an assignment key that is not the id, and that is probably the whole reason the field exists. Two assignments of job "7" with keys "k1" and "k2" both post under the tag "a@x7". The second replaces the first, so the user sees one notification for two pending entries. Calling handled for "k1" then cancels "a@x7", while "k2" stays pending with nothing on screen. A non-silent "k2" comes back only when the reminder happens to repost it. A silent one never comes back. A job that has only an assignment key and no id, as one test payload does, gets an empty id and the tag "a@x". Every such job lands on that same tag.

The fix is to build the tag from the assignment key, which is what the map and handled already use. For jobs without an assignmentKey field, the key is the id, so their tags do not change. I still need the id for the data URI and the "job" extra, because the activity opens a job by id. The id therefore stays there, and only the tag changes. I considered having post work out the key again from the job itself. That would copy the fallback rule from notifyJobs, and getString throws a checked exception that the Runnable cannot pass on. Passing the key that the caller already holds is simpler and cannot drift from the map.

This touches three spots that belong together. post takes the key as well as the job. The reminder Runnable walks pending.entrySet() instead of values(), so it can hand over the key of the first non-silent job. notifyJobs passes the key it has just derived. On the cancel side, remove already receives the key, so it cancels owner plus assignmentKey and no longer reads the id from the removed job. The comments on post and remove describe the tag, so both need updating. The owner field's comment, which calls owner the tag prefix, stays true.

After the fix, the "k1"/"k2" payload produces two notifications, "a@xk1" and "a@xk2". handled("a@x", "k1") cancels only "a@xk1". Reposting the same key still replaces its own notification, so the reminder does not stack duplicates. Switching owner still clears under the old owner first, and the tags are now built from keys, so the old notifications are still found. Tags change for jobs that carry an assignmentKey. A notification left from a previous process cannot be tracked after a restart anyway, because the map is static.

A test should post two jobs with the same id and different assignment keys and check that two active notifications exist. It should then mark one handled and check that the other is still shown. A test with two id-less jobs should also find two notifications. Tests that look for tags built from the id of jobs that have keys need to expect owner plus key instead.

@@ -62,7 +62,7 @@
   private static final Runnable repeat = new Runnable() { @Override public void run() { synchronized (Phone.class) {
     if (pending.isEmpty()) { scheduled = false; return; }
     // Напоминание повторяется только для первой заявки без флага silent.
-    for (JSONObject job : pending.values()) if (!job.optBoolean("silent", false) && job.optInt("silent", 0) != 1) { post(job); break; }
+    for (Map.Entry<String, JSONObject> entry : pending.entrySet()) { JSONObject job = entry.getValue(); if (!job.optBoolean("silent", false) && job.optInt("silent", 0) != 1) { post(entry.getKey(), job); break; } }
     timer.postDelayed(this, 10000);
   }}};
 
@@ -114,26 +114,28 @@
   static void authRestored(Context context) { context.getSystemService(NotificationManager.class).cancel(74); }
 
   /**
-   * Callers must already have set app and owner. The tag owner+id with id 42 means reposting the
-   * same job replaces its notification. The request code is always 0, but the per-job data URI
-   * keeps each PendingIntent distinct. A job is silent when its silent field is true or 1; silent
-   * jobs go to the planned channel and alert only once.
+   * Callers must already have set app and owner. The tag owner+assignmentKey with id 42 means
+   * reposting the same assignment replaces its notification, while two assignments of one job id
+   * keep separate notifications. The request code is always 0, but the per-job data URI keeps each
+   * job's PendingIntent distinct. A job is silent when its silent field is true or 1; silent jobs
+   * go to the planned channel and alert only once.
    */
-  private static void post(JSONObject job) {
+  private static void post(String assignmentKey, JSONObject job) {
     String id = job.optString("id");
     Intent open = new Intent(app, Main.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(Uri.parse("kontur:job/" + id)).putExtra("job", id);
     PendingIntent intent = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     String channel = job.optBoolean("silent", false) || job.optInt("silent", 0) == 1 ? "planned_jobs" : Signal.CHANNEL;
     Notification.Builder builder = new Notification.Builder(app, channel).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Назначена заявка " + job.optString("number")).setContentText(job.optString("address")).setOnlyAlertOnce(job.optBoolean("silent", false) || job.optInt("silent", 0) == 1).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(false).setContentIntent(intent);
-    app.getSystemService(NotificationManager.class).notify(owner + id, 42, builder.build());
+    app.getSystemService(NotificationManager.class).notify(owner + assignmentKey, 42, builder.build());
   }
 
   /**
-   * Cancels using the current owner as the tag, and stops the reminder once nothing is left.
+   * Cancels using the current owner and the assignment key as the tag, so other assignments of the
+   * same job id stay shown, and stops the reminder once nothing is left.
    */
   private static void remove(String assignmentKey) {
     JSONObject removed = pending.remove(assignmentKey);
-    if (removed != null) app.getSystemService(NotificationManager.class).cancel(owner + removed.optString("id"), 42);
+    if (removed != null) app.getSystemService(NotificationManager.class).cancel(owner + assignmentKey, 42);
     if (pending.isEmpty()) { timer.removeCallbacks(repeat); scheduled = false; }
   }
 
@@ -172,7 +174,7 @@
       // Only newly added keys are posted; a known key just has its stored job replaced. For
       // example, with A and B pending and a payload of B and a handled C: B is refreshed without
       // reposting, C is skipped, and A is cancelled below.
-      if (pending.put(assignmentKey, job) == null) post(job);
+      if (pending.put(assignmentKey, job) == null) post(assignmentKey, job);
     }
     // Снимает напоминания о заявках, которых больше нет среди необработанных.
     for (String assignmentKey : new ArrayList<>(pending.keySet())) if (!current.contains(assignmentKey)) remove(assignmentKey);
